A DialogBuilder is documented as reusable, but reuse does not work properly. Each dialog it builds gets the message builder's own list, so messages added later for a second dialog can also turn up in the first. And once a title, message, button text or dismiss action has been set, it cannot be taken back, so it leaks into every later dialog. Dialogs already built should keep the messages they were built with, and passing null to those setters should clear the setting. Building with neither a title nor a message should fail clearly. Existing calls must behave as before.

The header comment promises that build() only reads the fields, so the same builder can produce further fragments. I take that promise as the contract and check whether the code keeps it. It fails in two ways: one concerns dialogs that are already built, the other concerns dialogs built afterwards.

The first failure is in how build() fills messageUiModels. It evaluates messageBuilder?.messageUiModels and assigns the result directly to the model, with listOf() only as the fallback when there is no message builder. Nothing is copied, so the model and the message builder refer to the same list object. Two calls to build() on one DialogBuilder then produce two models that share that list as well.

Whether this shows depends on DialogMessageBuilder. It probably collects its entries in one mutable list and exposes that list through messageUiModels, which is the usual shape for such a class, but that still has to be checked. If it already returned a fresh list each time, a copy here would be redundant and harmless. I prefer not to let the independence of a finished model hang on that detail, because build() is the point where settings become a dialog.

The second failure is in the setters. title(), message(), positiveButtonText(), negativeButtonText() and dismissAction() all declare non-null parameters, although absence is a perfectly normal state. The button texts start as null, the message builder is null when the dialog comes from a title, and the comment above the final call says the dismiss action may be null. A builder can therefore start without these values but can never return to that state.

The numeric settings do not have this problem. The title image starts at -1, so a caller can pass -1 to titleImageRes() and get the starting value back. For the five nullable settings, the equivalent neutral value is null, and that is exactly what the signatures refuse. A Kotlin caller cannot compile such a call, and a Java caller that passes null runs into the parameter check Kotlin generates for a public function.

A concrete case for the list: a builder comes from create("Delete file?") and is given a message builder holding one entry, A. I build a dialog, then entry B is added to the same message builder and I build again. Under the present lines, assuming the exposed list is the live one, both models point at a list containing A and B, so the first dialog's message changes after it was built. With the copy, the first model holds A only and the second holds A and B.

A concrete case for the leftovers: the same DialogBuilder has positiveButtonText("Delete") for the first dialog, and the second should carry no custom text. Today the closest thing is positiveButtonText(""), which puts an empty string in the button model instead of the null an untouched builder sends. Those need not be treated alike by whatever renders the button. With a nullable parameter, positiveButtonText(null) puts null back, and the button model receives the same value as if the setter had never been called.

For the list I use toList() inside build(). The alternative is to copy earlier, when message() is called, but that would alter something callers may rely on: entries added to the message builder after message() and before build() are included today, because the list is only looked up in build(). Copying at build time keeps that and cuts the link only once the dialog exists. The static type also still fits, since toList() yields a read-only list just as the listOf() fallback does.

The copy is shallow, so the message entries themselves remain shared between models. I accept that, since the defect I can establish from these lines is the shared container. Cloning entries would need knowledge of their type and a copying rule that belongs with that type, not with this builder. If entries turn out to be mutated after being added, that is a separate question for DialogMessageBuilder.

For the setters I considered a reset function, or a separate clearing function per setting. A full reset would throw away the shared configuration that makes reuse worthwhile, and five clearing functions would enlarge the surface for no gain. Widening the parameters to nullable types keeps the names, the chaining and the JVM signatures, so every call that passes a real value compiles and behaves as it does now. It also matches the header's rule that a later call overwrites an earlier one, because null becomes just another later value.

Widening does open one hole. The header says a builder is only obtained by seeding a title or a message builder, so today a dialog always has at least one of them. Once both can be cleared, a caller could end up with a null title and an empty message list, which is a dialog that says nothing. I want that invariant to survive, so something has to enforce it.

The check belongs in build() and not in the setters. Setters may be called in any order, so replacing a title with a message could reasonably clear the title first and supply the message next; a setter that refused the first step would make order matter. In build() only the final state counts, and check() throws IllegalStateException with a short message. Existing code cannot reach it, because without passing null the seeded value never disappears. An empty title string, or a message builder without entries, is still accepted as it is now.

The comments need to move with the behaviour. The header should say that null takes an optional setting back and that the messages are copied. The notes on the message builder and the button texts describe null as a state that exists only before a setter is called, and the remark on the dismiss action does the same, so each has to mention clearing too. The KDoc on build() should name the new exception.

A test should pin down both halves. One builds twice with an entry added to the message builder in between, and asserts that the first model's messages are unchanged while the second has both. Another sets and then clears each of the five settings and expects the values an untouched builder gives. A third clears the only title and expects IllegalStateException, then supplies a message and expects build() to succeed. I would also cover an entry added after message() but before the first build(), since that must still be included.

@@ -2,10 +2,13 @@
  * Collects a dialog's settings through chained setters, each of which stores one value and returns
  * the same builder, then turns them into a dialog fragment. A builder is obtained only from one of
  * the create methods, which seed either a title or a message builder. Setters may be called in any
- * order, and a later call overwrites an earlier one. build() copies every field into a new
- * DialogUiModel with a nested DialogButtonUiModel and passes it, together with the dismiss action,
- * to DynamicDialogFragment.newInstance. build() only reads the fields, so the same builder can
- * produce further fragments.
+ * order, and a later call overwrites an earlier one. The title, the message, the button texts and
+ * the dismiss action are optional: passing null to their setters takes an earlier value back, as
+ * long as a title or a message is left when build() is called. build() copies every field into a
+ * new DialogUiModel with a nested DialogButtonUiModel and passes it, together with the dismiss
+ * action, to DynamicDialogFragment.newInstance. build() only reads the fields and gives each model
+ * its own message list, so the same builder can produce further fragments without touching the
+ * ones it has already produced.
  */
 package com.custom.dynamic.uicomponents
 
@@ -31,16 +34,17 @@
      */
     private var titleImageRes: Int = -1
     /**
-     * Left null when the builder was created from a title; build() then sends an empty message
-     * list.
+     * Null when the builder was created from a title and has no message yet, or when message(null)
+     * took the message back; build() then sends an empty message list. The list is looked up only
+     * in build(), so messages added to the message builder before that are included.
      */
     private var messageBuilder: DialogMessageBuilder? = null
     private var buttonOption: ButtonOption = ButtonOption.BOTH
     private var positiveButtonStyleOption: PositiveButtonStyleOption =
         PositiveButtonStyleOption.FRAMEWORK_DIALOG_POSITIVE_BLUE
     /**
-     * Both button texts stay null unless their setters are called, and build() copies the null as
-     * is.
+     * Both button texts stay null until their setters are given a text, and become null again when
+     * the setters are given null. build() copies the null as is.
      */
     private var positiveButtonText: String? = null
     private var negativeButtonText: String? = null
@@ -65,7 +69,11 @@
         return this
     }
 
-    fun title(title: String): DialogBuilder {
+    /**
+     * @param title the dialog's title, or null to take an earlier title back. A dialog without a
+     *              title needs a message by the time [build] is called.
+     */
+    fun title(title: String?): DialogBuilder {
         this.title = title
         return this
     }
@@ -75,7 +83,12 @@
         return this
     }
 
-    fun message(messageBuilder: DialogMessageBuilder): DialogBuilder {
+    /**
+     * @param messageBuilder the source of the dialog's messages, or null to take an earlier one
+     *                       back. A dialog without a message needs a title by the time [build] is
+     *                       called.
+     */
+    fun message(messageBuilder: DialogMessageBuilder?): DialogBuilder {
         this.messageBuilder = messageBuilder
         return this
     }
@@ -112,12 +125,20 @@
         return this
     }
 
-    fun positiveButtonText(positiveButtonText: String): DialogBuilder {
+    /**
+     * @param positiveButtonText the button's text, or null to go back to the state before any text
+     *                           was set.
+     */
+    fun positiveButtonText(positiveButtonText: String?): DialogBuilder {
         this.positiveButtonText = positiveButtonText
         return this
     }
 
-    fun negativeButtonText(negativeButtonText: String): DialogBuilder {
+    /**
+     * @param negativeButtonText the button's text, or null to go back to the state before any text
+     *                           was set.
+     */
+    fun negativeButtonText(negativeButtonText: String?): DialogBuilder {
         this.negativeButtonText = negativeButtonText
         return this
     }
@@ -135,7 +156,11 @@
         return this
     }
 
-    fun dismissAction(dismissAction: Action1<DismissOption>): DialogBuilder {
+    /**
+     * @param dismissAction the action for dialogs built from now on, or null to build them without
+     *                      one. Dialogs that are already built keep the action they were given.
+     */
+    fun dismissAction(dismissAction: Action1<DismissOption>?): DialogBuilder {
         this.dismissAction = dismissAction
         return this
     }
@@ -143,15 +168,27 @@
     /**
      * For example, create("Title").buttonOption(ButtonOption.BOTH).build() yields a model with
      * that title, an empty message list, the close image shown and outside cancel off.
+     *
+     * Later calls on this builder or on its message builder do not change which messages the
+     * returned dialog holds.
+     *
+     * @throws IllegalStateException if the title and the message have both been taken back.
      */
     fun build(): BaseDialogFragment<DialogUiModel> {
+        // The create methods seed one of the two, so this fails only after a setter was given
+        // null. It is checked here and not in the setters, so that their order stays free.
+        check(title != null || messageBuilder != null) {
+            "A dialog needs a title or a message."
+        }
         val dialogUiModel = DialogUiModel().apply {
             bannerRes = this@DialogBuilder.bannerRes
             title = this@DialogBuilder.title
             titleImage = this@DialogBuilder.titleImageRes
-            // A missing message builder becomes an empty list, because the model's message list is
-            // non-null.
-            messageUiModels = this@DialogBuilder.messageBuilder?.messageUiModels ?: listOf()
+            // The list is copied, so that messages added for a later dialog do not show up in this
+            // one. A missing message builder becomes an empty list, because the model's message
+            // list is non-null.
+            messageUiModels =
+                this@DialogBuilder.messageBuilder?.messageUiModels?.toList() ?: listOf()
             buttonOption = this@DialogBuilder.buttonOption
             buttonUiModel = DialogButtonUiModel().apply {
                 negativeButtonTitle = this@DialogBuilder.negativeButtonText
@@ -164,7 +201,7 @@
             checkGone = this@DialogBuilder.needGone
             changeButtonPosition = this@DialogBuilder.changeButtonPosition
         }
-        // The dismiss action may be null when dismissAction() was never called.
+        // The dismiss action is null when dismissAction() was never called or was last given null.
         return DynamicDialogFragment.newInstance(dialogUiModel, dismissAction)
     }
 
